The vararg `addRightBtns` draws right-side title bar buttons that have only an image or only text, but a `CommonBtn` with both resources just logs a line and never appears. Such a button should show its icon before its label, without an oversized icon being clipped.

The vararg `addRightBtns` picks a branch from the signs of `imageRes` and `textRes`. Image-only and text-only buttons both reach `addRightBarTextView`, while the branch where both are positive only calls `LogUtils.d("图文按钮")`. A caller that sets both resources therefore gets no view and no error, which makes a valid-looking `CommonBtn` silently useless.

Calling `addRightBarTextView` from that branch is necessary but not sufficient. The builder tests only `commonBtn.imageRes > 0`, so a button with both resources would become an `ImageButton` and lose its label. I narrow that test to require `textRes <= 0` as well, which sends the combined case to the `TextView` path, where text, colour, background and wrap-content width are already handled. The icon then becomes a relative start drawable, so it also follows right-to-left layouts. A nested `LinearLayout` with two children would need its own text and colour handling for no gain.

Suppose `imageRes` is 5 and `textRes` is 7. Today the call logs and creates nothing; with the change it creates a `TextView` with the icon before the label. With `imageRes` 5 and `textRes` -1, the narrowed test is still true, so the `ImageButton` path is taken as before. Icon size needs care, because the `TextView` has a fixed height taken from `toolbar_right_btn_height`. If that is 48 px, a 96 by 96 px icon gets a scale of 0.5 and bounds of 48 by 48, while a 24 px icon keeps its size because the scale is capped at 1.

I leave the array overload alone. `ToolbarScene` passes an array, and that overload probably skips text-only buttons too, so changing it is a separate decision. Callers that already pass both resources as varargs will now see a button where there was none, which is the intent. A test should pin down that the combined case yields a `TextView` with both label and start drawable, that image-only still yields an `ImageButton`, and that a tall icon's bounds do not exceed the button height.

@@ -222,14 +222,15 @@
         if (rightBtns.isNotEmpty()) {
             for (btns in rightBtns) {
                 rightLayout?.visibility = View.VISIBLE
-                // Unlike the array overload, this overload also creates views for text-only
-                // buttons.
+                // Unlike the array overload, this overload also creates views for text-only and
+                // image-plus-text buttons.
                 if (btns.imageRes > 0 && btns.textRes < 0) {
                     addRightBarTextView(btns)
                 } else if (btns.imageRes < 0 && btns.textRes > 0) {
                     addRightBarTextView(btns)
                     LogUtils.d("文字按钮")
                 } else if (btns.imageRes > 0 && btns.textRes > 0) {
+                    addRightBarTextView(btns)
                     LogUtils.d("图文按钮")
                 }
             }
@@ -886,13 +887,14 @@
     private fun addRightBarTextView(commonBtn: CommonBtn) {
         // An image button is sized by the width and height dimens. A text button wraps its
         // content, gets a 15dp right margin, and takes its text colour from textColorRes or black.
-        // Text is set only when textRes > 0.
+        // Text is set only when textRes > 0. A button with both resources is a text button with
+        // the icon before its text.
         val resources = context.resources
         val params: LinearLayout.LayoutParams
         val view: View
         val width = resources.getDimensionPixelSize(R.dimen.toolbar_right_btn_height)
         var rightMargin = 0
-        if (commonBtn.imageRes > 0) {
+        if (commonBtn.imageRes > 0 && commonBtn.textRes <= 0) {
             //图标按钮
             view = ImageButton(context)
             view.background = null
@@ -913,6 +915,19 @@
                     view.setTextColor(Color.BLACK)
                 }
             }
+            if (commonBtn.imageRes > 0) {
+                //图文按钮
+                val icon = ContextCompat.getDrawable(context, commonBtn.imageRes)
+                if (icon != null) {
+                    // Only scales down, so that the icon fits the fixed button height.
+                    val scale = minOf(1F, width.toFloat() / icon.intrinsicHeight)
+                    val iconWidth = (icon.intrinsicWidth * scale).roundToInt()
+                    val iconHeight = (icon.intrinsicHeight * scale).roundToInt()
+                    icon.setBounds(0, 0, iconWidth, iconHeight)
+                    view.setCompoundDrawablesRelative(icon, null, null, null)
+                    view.compoundDrawablePadding = SizeUtils.dp2px(4F)
+                }
+            }
             if (commonBtn.backgroundRes > 0) {
                 view.setBackgroundResource(commonBtn.backgroundRes)
             }
